The protocol file written next to the VFE XML lists only the bounding box and whatever each EDBS record writes about itself. It does not say how much of the input ended up in the NAS output. Nobody can tell from the log how many records were taken over or skipped, or how many point locations were read and how many were written. If no valid point location exists, the bounding box lines are simply missing with no explanation. The protocol should end with a short summary of the conversion and should state explicitly when no bounding box could be computed.

The converter reads an EDBS file line by line and turns each line into a CEdbsPunkt. It adds every one of them to listPunkte and, for each of their point locations, widens a bounding box in E/N coordinates. After reading, it loads the solbetro parameters and transforms the two box corners. Then it opens the XML output and the .prt protocol side by side. Only points for which bInsert() is true go into the NAS document, each followed by its transformed point locations. Every point, inserted or not, calls vWriteProtokoll on the protocol file.

What the protocol lacks is any aggregate view. The per-record lines probably describe individual records. Nothing adds up how many records were converted and how many were dropped by bInsert(). Nothing shows that the point locations written are fewer than those read. The second gap matters because the bounding box is computed over all point locations of all records, including records that never reach the XML. Someone comparing the box with the written data has no way to see that difference today.

The code itself hints that a count was planned. There is an `int iCount = 0;` declared right before vWriteNasStart that nothing ever reads or increments. I repurpose it as the count of points written to the NAS file instead of introducing a parallel variable with the same meaning. Next to it I declare counters for skipped records, for written point locations, and for inserted points that carry no point location at all. The last one is worth reporting because such a point produces a feature in the XML without any position.

The number of point locations read has to be collected in the reading loop, where every CEdbsPunkt passes once. I declare iPunktorteGelesen next to the other initialisations and add oP.iNumberPunktorte() right after the point is appended to listPunkte. I place it before the bounding box loop rather than inside it on purpose. It is one addition per record and does not depend on the coordinate conversion that follows.

In the writing loop, iCount is incremented right after vWriteFeaturePunkt. At the same spot I check whether op.iNumberPunktorte() is zero and bump iOhnePunktort if so. iPunktorteGeschrieben goes up after each vWriteFeaturePunktort call, so it counts exactly what was written, not what was planned. The `if (op.bInsert())` block gains an else branch that increments iUebersprungen. vWriteProtokoll stays outside both branches and still runs for every record in the same order, so the existing per-record protocol content is unchanged.

The summary itself goes after vWriteNasEnd and before the files are closed. At that point the per-record protocol lines are complete and the summary naturally forms the tail of the file. It consists of an empty separator line followed by five lines: the number of EDBS records (listPunkte.size()), the points taken over, the records not taken over, the point locations written out of those read, and the taken-over points without point location. For the record total I use listPunkte.size() rather than iZeile. The list is exactly the set the summary talks about, even though both hold the same value since every line produces one entry.

The bounding box block currently writes oRHText and oENText only when bGueltig holds. A comment states that otherwise the box lines are omitted. I turn this into an explicit branch. When bGueltig is false, one line saying that no valid point locations were found for the bounding box goes into the protocol. Otherwise the two existing lines are written as before, and I rewrite the comment so it no longer claims the log says nothing. bGueltig is false when any of the four extrema still has its initial value. So the message also appears in the odd case of a maximum of exactly 0, which matches how the present code treats that case.

I keep all new text ASCII, writing "Saetze" and "uebernommene" instead of umlauts. The existing output strings in this method contain no umlauts, and I do not want to depend on whatever encoding CTextFile uses when writing. Numbers are turned into text with String.valueOf and appended with oAdd(String), the same overload the method already uses for literals like " ". That way I rely on nothing CString may or may not offer for integers.

An example: an EDBS file with three records. The first two are inserted, carrying one and two point locations. The third is rejected by bInsert() and carries one point location. Today the protocol holds the two box lines, computed over all four locations, followed by whatever the three records write themselves. After the change, the same content is followed by a blank line and then: "Anzahl EDBS-Saetze: 3", "Uebernommene Punkte: 2", "Nicht uebernommene Saetze: 1", "Geschriebene Punktorte: 3 von 4", "Uebernommene Punkte ohne Punktort: 0". For an input where no record has a point location, the protocol today starts directly with the record lines. After the change it starts with the bounding box message, and its summary reads "0 von 0" for the locations.

The XML output is untouched. No call to the CNas writer changes arguments or order, and the object IDs are still taken right after each point is written. The only caller-visible difference is in the .prt file: the bounding box message when there are no valid locations, and the summary block at the end. The input dialog for the AGB-Kennzeichen, the transformation and the file names stay as they are. The known caller passes a file name, a NAS configuration and a solbetro file, and keeps working unchanged.

Edge cases: a record list that is empty yields zeros everywhere and the bounding box message. A point inserted with zero locations counts in both iCount and iOhnePunktort, which is intended. The early returns after opening the output files happen before any counter is written to the protocol, so they need no attention.

A test should run the converter on a small EDBS sample with a known mix of inserted and rejected records and assert the five summary lines at the end of the protocol. A second case with no point locations should check that the protocol contains the bounding box message and no LU/RO lines. It is also worth asserting that the XML file is byte-for-byte the same as before for the same input.

@@ -18,6 +18,7 @@
 		CString sLine = new CString("");
 		CString oRHText = new CString("");
 		CString oENText = new CString("");
+		int iPunktorteGelesen = 0;
 
         // Initialisierung der Bounding Box
 		double dMinE = 1.e+20;
@@ -42,6 +43,8 @@
 			// Verarbeitung des EDBS Satzes / Umwandlung
 			CEdbsPunkt oP = new CEdbsPunkt(sLine, iZeile);
 			listPunkte.add(oP);
+			// Anzahl der gelesenen Punktorte für das Protokoll
+			iPunktorteGelesen += oP.iNumberPunktorte();
 
 			// Bounding Box berechnen
 			for (int i = 0; i < oP.iNumberPunktorte(); i++) {
@@ -81,13 +84,19 @@
 		CTextFile filePrt = new CTextFile(oFileName.oAdd("_jat_vfe.prt"), CTextFile.iWrite);
 		if (fileXml == null) return;
 		if (filePrt == null) return;
-		// Without any point location the box lines are omitted from the log.
-		if (bGueltig) {
+		// Without any point location the log states that no bounding box could be computed.
+		if (!bGueltig) {
+			filePrt.vWriteLine(new CString("Bounding Box: keine gueltigen Punktorte gefunden"));
+		} else {
 			filePrt.vWriteLine(oRHText);
 			filePrt.vWriteLine(oENText);
 		}		
 		CNas nas = new CNas(oNasName, CNas.ENasType.eFFA);
+		// Zähler für die Zusammenfassung im Protokoll
 		int iCount = 0;
+		int iUebersprungen = 0;
+		int iPunktorteGeschrieben = 0;
+		int iOhnePunktort = 0;
 		nas.vWriteNasStart(fileXml, null, new CString("FE"), oAgbKennzeichen);
 
 		// alles in FFA Schema schreiben
@@ -95,6 +104,8 @@
 			CEdbsPunkt op = listPunkte.get(i);
 			if (op.bInsert()) {
 				nas.vWriteFeaturePunkt(fileXml, 3, op.oPunkt());
+				iCount++;
+				if (op.iNumberPunktorte() == 0) iOhnePunktort++;
 				// Read right after writing the point, so each location refers to the ID of its own
 				// point.
 				int iObjID = nas.iObjID();
@@ -106,7 +117,11 @@
 
                     // Schreiben des Punktortes im NAS Schema
                     nas.vWriteFeaturePunktort(fileXml, 3, opo, iObjID);
+                    iPunktorteGeschrieben++;
 				}
+			} else {
+				// Satz wird nicht in das NAS übernommen
+				iUebersprungen++;
 			}
 			
 			// Schreiben der Protokolldatei
@@ -114,6 +129,15 @@
 		}
 		nas.vWriteNasEnd(fileXml, null, new CString("FE"), oAgbKennzeichen);
 
+		// Zusammenfassung am Ende der Protokolldatei
+		filePrt.vWriteLine(new CString(""));
+		filePrt.vWriteLine(new CString("Anzahl EDBS-Saetze: ").oAdd(String.valueOf(listPunkte.size())));
+		filePrt.vWriteLine(new CString("Uebernommene Punkte: ").oAdd(String.valueOf(iCount)));
+		filePrt.vWriteLine(new CString("Nicht uebernommene Saetze: ").oAdd(String.valueOf(iUebersprungen)));
+		filePrt.vWriteLine(new CString("Geschriebene Punktorte: ").oAdd(String.valueOf(iPunktorteGeschrieben))
+				.oAdd(" von ").oAdd(String.valueOf(iPunktorteGelesen)));
+		filePrt.vWriteLine(new CString("Uebernommene Punkte ohne Punktort: ").oAdd(String.valueOf(iOhnePunktort)));
+
 		fileXml.vClose();
 		filePrt.vClose();
 	}
